Simplify how the settings rows adapter finds the row for a position. Binding repeats the same list lookup, a long typed local and a cast for each kind of row, and the view type calculation does its own separate lookup. That buries the only real difference between the kinds, and nothing makes it plain that the view type and the bound row must come from the same list. We want the lookup expressed once, with each binding case reduced to what is specific to it. Rows, view types and everything callers use must behave exactly as today.

onBindViewHolder has three branches, one per holder class, and each does the same work. It calls settingsOptionListItems.get(position), casts the result into a local whose name repeats its type, casts the holder, and calls updateAppearance. Only the two class names vary between branches. getItemViewType then indexes the list a fourth time to ask the item for its layout id.

The repetition hides a dependency that matters. The casts in binding are safe only because the holder was chosen from the view type, and the view type came from the item at that position. The comment in onBindViewHolder explains the fixed layout part, and the one in getItemViewType explains that the current list is used, but the two lookups are written independently. Someone who later changes how a position maps to an item has four places to keep in step, and missing one gives a wrong cast at bind time.

I want one private method, getItemAtPosition, that reads the current list, and I want both getItemViewType and onBindViewHolder to go through it. Binding calls it once, before the type checks, and each branch becomes a single statement that casts the holder and the item. The remark about reading the current list belongs with the lookup, so it moves there and covers both uses.

I considered a generic lookup that returns whatever type the branch asks for, which would drop the item casts from the branches. It would need an unchecked cast, and it would hide the very assumption that the existing comment takes care to explain, so I prefer the casts to stay explicit. Giving the holders a common bind method would remove the instanceof chain altogether, but that means reshaping three holder classes for a cleanup that fits inside the adapter. I also keep the branches in their present order.

Take a list whose position 0 is a SmartIdSettingsOptionListItem and whose position 1 is a ToggleAwareSettingsOptionListItem. For position 0, getItemViewType returns R.layout.item_settings_option today, as the comment in binding states, and it returns the same through the new method because it asks the same object. Binding a DefaultSettingsOptionViewHolder there casts the item to DefaultSettingsOptionListItem, which holds because it is a subclass. For position 1 with a ToggleAwareSettingsOptionViewHolder, the present code fails two type checks and then reads index 1; the new code reads index 1 first, fails the same two checks, and passes the same item to updateAppearance.

One ordering detail does shift. Today a holder matching none of the three classes falls through without the list being touched, whereas now the item is read before the checks. With a valid position that still binds nothing. It could differ only for a foreign holder combined with a position outside the list, and the holders reaching this method are probably always ones this adapter created itself. A mismatched item still fails with a ClassCastException in its branch, as before.

Callers need no change. ProfileItemGroupViewHolder reads the old list with getSettingsOptionListItems, replaces it with setSettingsOptionListItems, and otherwise constructs a new adapter; those signatures stay put, and the new method is private. Since it reads the field on every call and keeps no copy, a replaced list takes effect for both view types and binding right away. The class comment should mention the shared lookup, because that is now the link between the two steps it describes.

A test should pin the behaviour rather than the shape of the code. It would check getItemViewType for one item of each kind, including SmartIdSettingsOptionListItem, then replace the list with the kinds in a different order and check that every position reports the layout of its new item. Binding each kind of holder against its matching row after such a replacement would confirm that the bound item comes from the new list as well.

@@ -2,7 +2,8 @@
  * Shows one group's settings rows in a nested RecyclerView, with each item's layout resource id
  * doubling as its view type. getItemViewType returns that id, onCreateViewHolder inflates the
  * layout and picks the matching holder, and onBindViewHolder casts the item at the position to the
- * class that holder expects. setSettingsOptionListItems replaces the list whole without notifying,
+ * class that holder expects. Both getItemViewType and onBindViewHolder find the item through
+ * getItemAtPosition. setSettingsOptionListItems replaces the list whole without notifying,
  * so the caller must dispatch changes, as ProfileItemGroupViewHolder does with DiffUtil.
  */
 package lv.jalreto.card.ui.profile.adapter.profilegroup.adapter;
@@ -44,6 +45,12 @@
 		return settingsOptionListItems;
 	}
 
+	// Reads from the current list, so after setSettingsOptionListItems every view type and every
+	// bound row comes from the new rows.
+	private SettingsOptionListItem getItemAtPosition(final int position) {
+		return settingsOptionListItems.get(position);
+	}
+
 	public void setSettingsOptionListItems(final List<SettingsOptionListItem> settingsOptionListItems) {
 		this.settingsOptionListItems = settingsOptionListItems;
 	}
@@ -71,19 +78,18 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The casts rely on each item class returning a fixed layout. A
-		// SmartIdSettingsOptionListItem reports item_settings_option, so it reaches
-		// DefaultSettingsOptionViewHolder, and its cast to DefaultSettingsOptionListItem holds
-		// because it is a subclass.
+		final SettingsOptionListItem item = getItemAtPosition(position);
+
+		// The holder was chosen by the item's view type, so the casts rely on each item class
+		// returning a fixed layout. A SmartIdSettingsOptionListItem reports item_settings_option,
+		// so it reaches DefaultSettingsOptionViewHolder, and its cast to
+		// DefaultSettingsOptionListItem holds because it is a subclass.
 		if (holder instanceof DefaultSettingsOptionViewHolder) {
-			final DefaultSettingsOptionListItem defaultSettingsOptionListItem = (DefaultSettingsOptionListItem) settingsOptionListItems.get(position);
-			((DefaultSettingsOptionViewHolder) holder).updateAppearance(defaultSettingsOptionListItem);
+			((DefaultSettingsOptionViewHolder) holder).updateAppearance((DefaultSettingsOptionListItem) item);
 		} else if (holder instanceof IconAwareSettingsOptionViewHolder) {
-			final IconAwareSettingsOptionListItem iconAwareSettingsOptionListItem = (IconAwareSettingsOptionListItem) settingsOptionListItems.get(position);
-			((IconAwareSettingsOptionViewHolder) holder).updateAppearance(iconAwareSettingsOptionListItem);
+			((IconAwareSettingsOptionViewHolder) holder).updateAppearance((IconAwareSettingsOptionListItem) item);
 		} else if (holder instanceof ToggleAwareSettingsOptionViewHolder) {
-			final ToggleAwareSettingsOptionListItem toggleAwareSettingsOptionListItem = (ToggleAwareSettingsOptionListItem) settingsOptionListItems.get(position);
-			((ToggleAwareSettingsOptionViewHolder) holder).updateAppearance(toggleAwareSettingsOptionListItem);
+			((ToggleAwareSettingsOptionViewHolder) holder).updateAppearance((ToggleAwareSettingsOptionListItem) item);
 		}
 	}
 
@@ -94,8 +100,6 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Reads from the current list, so after setSettingsOptionListItems every view type comes
-		// from the new rows.
-		return settingsOptionListItems.get(position).getLayoutResId();
+		return getItemAtPosition(position).getLayoutResId();
 	}
 }
